The sounds-tab test only checks the path where the stored total comes from an earlier day and leaving the screen restarts it. Nothing covers the ordinary same-day case, where leaving should add the clip's time to what is already stored, so a regression that always overwrites would go unnoticed. Rain's stored total is not checked either, even though both clips play. Please cover the same-day accumulation and Rain's total. The launch, guide and adapter lookup should be shared by both cases, and a missing noise list should fail with a clear message.

Today the single test seeds two preferences: "daytime" set to "2011-11-11" and "Campfire" set to 1000000. It then builds the Host, waits for MainActivity, opens the sounds tab, clears the guide, slides Rain to 30 and Campfire to 70, toggles mute twice and closes the host. At the end it asserts that the stored Campfire total equals one clip's duration. The comments explain why: the seed of 1000000 only makes sense as a guard that the old-day value was thrown away rather than added to.

That assertion is half of a rule. The comment "A total stored on an earlier day, which leaving the screen today restarts" implies the other half: a total stored today is added to. Nothing exercises that half. If the saving code were simplified to always write the current duration, the existing test would still pass, because on an old date the restarted value and the overwritten value are the same number. The branch that most users hit, returning to the screen more than once on the same day, has no check.

Rain has a similar gap. The comment before the close says leaving "stores today's totals", plural, and both players are checked for END. Yet only Campfire's total is read back. Rain was never seeded, so under an old daytime its stored value should simply become its duration. Reading `rain.getDuration()` next to `campfire.getDuration()` before `host.close()` and asserting it afterwards costs two lines and checks the plural the comment already promises.

For the same-day case I want a second test rather than another phase inside the first one. The first test closes the host at the end, and the date handling happens at that close. Reopening a Host inside the same test would mean a second launch, a second trip through the splash screens, and reasoning about whether the guide shows again. A fresh test keeps each scenario to one launch and one close, and `tearDown` already closes whatever `host` holds.

A second test would duplicate about thirty lines: building the Host, the polling loop for MainActivity, the tap on tv_sounds, the guide assertions, the tap on rl_root and the fragment scan for the adapter. I pull these into two helpers. `openSounds(app)` assigns `host`, launches, waits, passes the guide and returns the MainActivity. `noiseAdapter(main)` finds the NoiseFragment's RecyclerView adapter. The first test body then gets the adapter in one line after seeding, and the slides and mute checks after that stay as they are.

The guide assertions move into `openSounds` unchanged, so both tests now check them. That sharpens the coverage. It rests on each Robolectric test getting a fresh application, fresh preferences and a fresh cache directory, so the guide should show as a first visit every time. The first test already depends on the preferences being under its own control when it seeds them. App.mACache is probably rebuilt from the new application's cache directory in each test, but that is the one assumption worth confirming when the second test first runs.

Keeping `host` as a field that the helper assigns, rather than returning it, matters for `tearDown`. The helper assigns it first thing, before any assertion can fail. So `host.close()` in `tearDown` always has something to close, exactly as when the test body assigned it directly. The field's comment says it is assigned inside the test body so that seeding comes first. That is no longer literally true, so I reword it: the helper assigns it, and each test calls the helper after seeding.

The adapter scan currently leaves `adapter` null when no NoiseFragment is attached. The comment admits that a later read of `nowPlayer` would then fail, with a NullPointerException that says nothing about the cause. Since the scan becomes a helper anyway, I end it with `assertNotNull("no NoiseFragment is attached", adapter)`. The loop keeps its old semantics, taking the last matching fragment. The only difference is that the failure now names its cause. That needs the `assertNotNull` static import next to the other Assert imports.

For the new test, the seed of "daytime" has to equal whatever the app compares against as today. The only format the file shows is "2011-11-11", so the app probably stores `yyyy-MM-dd`. I build today's string with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The value goes through `SPUtil.saveData(app, "daytime", ...)`, the same call and key the first test already uses with a string. If the app turned out to use a different pattern, this test would fail on the first run, and the pattern is the one thing to adjust.

The new test keeps the same seed of 1000000 for Campfire and slides only Campfire to 70. It captures `adapter.nowPlayer` right after the step, as the first test does. It then asserts the player is STARTED, looping and at 0.7 through the existing `assertPlaying`, reads the duration, closes, and checks two things: the stored total is `1000000 + campfireMillis`, and the player has reached END. One clip is enough here. The two-player behaviour is the first test's subject, and a second slider would not add anything about accumulation.

A concrete comparison shows what the two tests separate. Suppose the shadow player reports a duration of 60000 ms for Campfire. In the first test the stored value starts at 1000000 and must end at 60000. In the new test it starts at 1000000 and must end at 1060000. An implementation that always overwrites gives 60000 in both and now fails the second. One that always adds gives 1060000 in both and still fails the first. Only the date-aware rule passes both.

The expected value is computed from `getDuration()` read before the close, the same way the first test does. So the check does not depend on the actual duration the shadow reports, only on the rule. The duration must be read before `host.close()`, because the close releases the player to END and a released player should not be queried. I keep that ordering and its comment, which I reword to cover both durations in the first test.

One edge case is a run that crosses midnight between seeding "daytime" and closing the host. The seed would then be yesterday, and the total would restart instead of accumulating. The window is a few simulated seconds of Robolectric time, and real wall-clock time between the two points is tiny. I accept that rather than fake the clock, which would mean reaching into code outside this test.

Finally, the file's header comment describes a single scenario and names only Campfire's total. I extend it to say that both totals are replaced on an old date and that a second test seeds today's date and expects Campfire's total to be added to. I also widen the one-line class Javadoc to mention the daily totals. The test names, the `server()` setup, `tearDown` and `assertPlaying` keep their current shape. Every existing assertion stays, and the guide assertions now run in both tests instead of one.

@@ -2,8 +2,9 @@
  * Launches the app through a Host, clears the sounds tab's one-time guide, then drags two clips'
  * sliders and checks that each runs as its own looping player at its own volume. One mute button
  * silences both players, and a second tap restores each player's volume. Closing the host must
- * move both players to END and replace the stored total for Campfire. The server starts once for
- * the class, and each test makes its own Host, which tearDown closes.
+ * move both players to END and replace the stored totals for Rain and Campfire. A second test
+ * seeds today's date instead and checks that closing adds to Campfire's stored total. The server
+ * starts once for the class, and each test makes its own Host, which tearDown closes.
  */
 package play.young.radio.ui.fragment;
 
@@ -11,6 +12,10 @@
 import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -29,16 +34,17 @@
 import play.young.radio.util.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sounds tab: its guide the first time, then clips that play together, each at its own volume. */
+/** The sounds tab: its guide the first time, clips that play together at their own volumes, and the daily totals they leave. */
 @RunWith(RobolectricTestRunner.class)
 public class NoiseJobTest {
     /**
-     * Assigned inside the test body rather than in a setUp method, so the preferences can be
-     * seeded before the Host is built.
+     * Assigned by openSounds, which each test body calls after seeding the preferences, rather
+     * than in a setUp method, so the seeding happens before the Host is built.
      */
     private Host host;
 
@@ -63,34 +69,7 @@
         // The total is seeded at 1000000 so that equality with one clip's duration at the end
         // shows the value was restarted, not added to.
         SPUtil.saveData(app, "Campfire", 1000000);
-        host = new Host(app);
-        host.launch();
-        // Polls for at most 50 rounds of host.run(100) while the launch screens give way to
-        // MainActivity.
-        for (int i = 0; i < 50 && !(host.top() instanceof MainActivity); i++) {
-            host.run(100);
-        }
-        MainActivity main = (MainActivity) host.top();
-        host.step("tap:tv_sounds");
-        host.run(500);
-        // The first visit to the sounds tab opens GuideActivity with the noise entry type rather
-        // than the tab itself.
-        assertEquals(GuideActivity.TYPE_NOISE, host.top().getIntent().getIntExtra(GuideActivity.ENTER_TYPE, -1));
-        // The cached flag is already set while the guide is showing, so the guide is recorded as
-        // seen on its first display.
-        assertTrue(App.mACache.get("SHOW_NOISE_GUIDE", false));
-        host.step("tap:rl_root");
-        host.run(500);
-        assertTrue(host.top() instanceof MainActivity);
-
-        // Stays null if no NoiseFragment is attached, and the later reads of nowPlayer would then
-        // fail.
-        NoiseAdapter adapter = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof NoiseFragment) {
-                adapter = (NoiseAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getAdapter();
-            }
-        }
+        NoiseAdapter adapter = noiseAdapter(openSounds(app));
         host.step("slide:Rain=30");
         // nowPlayer holds the player from the latest slide, so it is captured straight after each
         // step, before the next slide replaces it.
@@ -114,12 +93,73 @@
         assertPlaying(campfire, 0.7f);
 
         // Leaving the screen releases every clip and stores today's totals.
+        int rainMillis = rain.getDuration();
         int campfireMillis = campfire.getDuration();
-        // Campfire's duration is read before this close, which releases both players to END.
+        // Both durations are read before this close, which releases both players to END.
         host.close();
+        // Rain was never seeded, so its total is just its own duration as well.
+        assertEquals(rainMillis, SPUtil.getData(app, "Rain", 0));
         assertEquals(campfireMillis, SPUtil.getData(app, "Campfire", 0));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(campfire).getState());
+    }
+
+    @Test
+    public void sameDayTotalIsAddedTo() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // A total already stored today, which leaving the screen adds to instead of restarting.
+        SPUtil.saveData(app, "daytime", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        SPUtil.saveData(app, "Campfire", 1000000);
+        NoiseAdapter adapter = noiseAdapter(openSounds(app));
+        host.step("slide:Campfire=70");
+        MediaPlayer campfire = adapter.nowPlayer;
+        assertPlaying(campfire, 0.7f);
+
+        // The duration is read before this close, which releases the player to END.
+        int campfireMillis = campfire.getDuration();
+        host.close();
+        // The seeded total survives and grows by exactly one clip's duration.
+        assertEquals(1000000 + campfireMillis, SPUtil.getData(app, "Campfire", 0));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(campfire).getState());
+    }
+
+    /**
+     * Builds and launches the Host, waits for MainActivity, opens the sounds tab and clears its
+     * one-time guide, checking on the way that the guide is the noise one and is recorded as seen.
+     */
+    private MainActivity openSounds(Application app) {
+        host = new Host(app);
+        host.launch();
+        // Polls for at most 50 rounds of host.run(100) while the launch screens give way to
+        // MainActivity.
+        for (int i = 0; i < 50 && !(host.top() instanceof MainActivity); i++) {
+            host.run(100);
+        }
+        MainActivity main = (MainActivity) host.top();
+        host.step("tap:tv_sounds");
+        host.run(500);
+        // The first visit to the sounds tab opens GuideActivity with the noise entry type rather
+        // than the tab itself.
+        assertEquals(GuideActivity.TYPE_NOISE, host.top().getIntent().getIntExtra(GuideActivity.ENTER_TYPE, -1));
+        // The cached flag is already set while the guide is showing, so the guide is recorded as
+        // seen on its first display.
+        assertTrue(App.mACache.get("SHOW_NOISE_GUIDE", false));
+        host.step("tap:rl_root");
+        host.run(500);
+        assertTrue(host.top() instanceof MainActivity);
+        return main;
+    }
+
+    /** The adapter of the attached NoiseFragment's list; the test fails here if none is attached. */
+    private static NoiseAdapter noiseAdapter(MainActivity main) {
+        NoiseAdapter adapter = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof NoiseFragment) {
+                adapter = (NoiseAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getAdapter();
+            }
+        }
+        assertNotNull("no NoiseFragment is attached", adapter);
+        return adapter;
     }
 
     /**
